The snack bar's main message is always held to one line when sub text is present and two lines otherwise, and the builder offers no say in this. Longer messages, or translations that run long, lose their tail. Callers should be able to choose how many lines the message may take on a given snack bar, with or without sub text. Snack bars that ask for nothing must look as they do today.

The line limit of the main message is decided entirely inside initMiddleText. If builder.mSubText is non-empty, the main text view gets setMaxLines(1) and the sub text view is shown; otherwise it gets setMaxLines(2). Both numbers are literals, and nothing on the builder feeds into them. A caller whose message needs three lines has no option to set, and the third line is simply not displayed.

The limit belongs on the builder, next to mText and mSubText, because that is where the other text options live and it is what initMiddleText already reads. Raising the literal 2 to something larger would be shorter, but it would change the height of every existing snack bar with a long message and no sub text. A style interceptor could probably reach into the view and change the limit afterwards, but that is a lot of ceremony for one number, and it ties the caller to the layout's view ids. So I add an int field, mTextMaxLines, with a chained setter, setTextMaxLines, written like setText beside it.

The question that needs a decision is what happens when sub text is also set. Ignoring the caller's limit there would make the option silently fail in one of the two cases, so an explicit limit wins in both. The one-line and two-line values become defaults. I treat zero or less as "not set": an int field starts at 0, so builders that never call the setter land on the defaults without any extra initialisation, and a stray negative never reaches setMaxLines. The setter itself stores whatever it is given, as setText does, and the check sits where the value is used.

With a long message, no sub text and no limit, the view gets 2 lines now and still gets 2. With a limit of 4 and no sub text, it gets 4 instead of 2. With sub text "Tap to review" and no limit, it stays at 1; with a limit of 2 it gets 2, and the sub text is still shown beneath. A limit of -1 gives 1 or 2 depending on the sub text, exactly as if nothing had been set. Shared helpers that take a builder and hand the same one back, such as applyWithShadow, need no new parameter, since the value travels on the builder.

The comment on mSubText says that sub text limits the main text to one line, which is now only the default, so it has to be reworded, as does the one above the branch. A test should show a snack bar for each combination of sub text present or absent and limit unset, positive or negative, and check getMaxLines on the main text view. It should also confirm that the sub text view becomes visible when both sub text and a limit are given. Whether a very tall message still looks right in each layout style has to be checked by eye.

@@ -73,11 +73,18 @@
         private Drawable mIconDrawable;
 
         /**
-         * When non-empty, limits the main text to one line and reveals the sub text view.
+         * When non-empty, reveals the sub text view and limits the main text to one line unless
+         * mTextMaxLines asks for something else.
          */
         private CharSequence mSubText;
 
         private CharSequence mText;
+
+        /**
+         * Line limit of the main text, with or without sub text; zero or less means not set and
+         * leaves the choice to initMiddleText.
+         */
+        private int mTextMaxLines;
 
         /**
          * Null or empty hides the action button entirely, whatever mButtonDrawable holds.
@@ -190,6 +197,15 @@
             return this;
         }
 
+        /**
+         * Sets how many lines the main text may take. Without a positive value it gets one line
+         * when sub text is present and two lines otherwise.
+         */
+        public Builder setTextMaxLines(int mTextMaxLines) {
+            this.mTextMaxLines = mTextMaxLines;
+            return this;
+        }
+
         public Builder setIconCircle(boolean mIconCircle) {
             this.mIconCircle = mIconCircle;
             return this;
@@ -356,16 +372,19 @@
         TextView mMiddleText = popupView.findViewById(R.ViewIds.tv_text);
         TextView mSubText = popupView.findViewById(R.ViewIds.tv_subtext);
         mMiddleText.setText(builder.mText);
-        // With sub text present the main text gets one line so the two fit together; otherwise it
-        // may wrap to two.
+        // With sub text present the main text defaults to one line so the two fit together;
+        // otherwise it may wrap to two.
+        int defaultMaxLines;
         if (!TextUtils.isEmpty(builder.mSubText)) {
             mSubText.setText(builder.mSubText);
-            mMiddleText.setMaxLines(1);
+            defaultMaxLines = 1;
             mSubText.setVisibility(View.VISIBLE);
         } else {
             // The sub text view keeps whatever visibility the layout or an interceptor gives it.
-            mMiddleText.setMaxLines(2);
-        }
+            defaultMaxLines = 2;
+        }
+        // A positive limit from the builder replaces either default.
+        mMiddleText.setMaxLines(builder.mTextMaxLines > 0 ? builder.mTextMaxLines : defaultMaxLines);
     }
 
     @Override
